The phone login screen only accepts a number typed exactly as "+7" followed by ten digits. The same number written as "89991234567", "79991234567" or "+7 (999) 123-45-67" is refused as invalid, although these are everyday ways to write it and the forms a pasted contact often has. Accept numbers that start with "8" or "7" instead of "+7", and ignore spaces, round brackets and dashes. The login operation must still receive the plain "+7" form. Numbers accepted today must behave as before, and incomplete or foreign numbers must still fail validation.

`handleAuthEnterClick` matches the raw `phoneNumber` from the action against `^((\\+7)+([0-9]){10})$`. If the whole string matches, the string goes to `handleLogin`; otherwise the presenter gets `PhoneAuthResult.ValidationFailed`. The comment beside the check even gives "89991234567" as an example of a number that fails. So the check does two jobs at once: it decides whether this is a usable phone number, and it insists on one particular spelling of it.

The second job is the problem. "8" is the usual domestic prefix for the same numbers that "+7" reaches, and a number copied from a contact or a web page often has spaces, brackets and dashes. A person who enters such a number has given all the information needed to log in, yet is told that the input is invalid. The view model can work out the intended number without guessing, so it should do that before validating.

The obvious alternative is to loosen the pattern so that it also matches "8" and the separators. That would let the click through, but `handleLogin` would then pass the typed text on to `PhoneLogin`. The login operation gets only the "+7" form today, and whatever stands behind it probably relies on that, for instance to look up an account. I therefore prefer to rewrite the input first and keep the existing pattern as the final gate. Exactly one form then reaches the login operation, whichever way the number was typed.

The rewriting has two steps. First I drop whitespace, round brackets, the plain hyphen, the non-breaking hyphen and the en dash. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in pasted text, so whitespace needs no list of its own. Then, if what remains is "7" or "8" followed by exactly ten digits, I replace that first digit with "+7". In every other case the compacted string is returned as it is, and the pattern decides.

Take "8 (999) 123-45-67". Under the present code the first character is not a plus, so the match fails and `ValidationFailed` is sent. With the new code the separators go first, leaving "89991234567". That string has the plusless shape, so it becomes "+79991234567", passes the pattern, and `PhoneLogin` is built with "+79991234567". The input "+7 (999) 123-45-67" is simpler: it only loses its separators and arrives at the same value. A plain "+79991234567" has nothing to drop and does not have the plusless shape, so it reaches the login operation character for character as it does now.

I deliberately do not accept a bare ten-digit number such as "9991234567". Putting "+7" in front of any ten digits looks friendly, but "8999123456" is also ten digits, and it is most likely an "8" number with its last digit missing. It would become "+78999123456", a valid-looking number that belongs to somebody else, and a login code could be sent there. An incomplete number should fail validation, so the plusless rule requires eleven digits in total. Both ten-digit inputs fail today and keep failing.

Foreign numbers need a similar look. Something like "+84912345678" keeps its plus after the separators are dropped, so it never has the plusless shape, and it then fails the pattern because it does not start with "+7". If the same digits are typed without the plus, they cannot be told apart from a domestic "8" number and are read as one. I accept that, because on a screen that only serves "+7" numbers the domestic reading is the sensible one. Letters and other symbols are not stripped, so a string that contains them still fails.

The existing pattern has an oddity: the group `(\\+7)+` may repeat, so "+7+79991234567" passes. Tightening that would refuse input that gets through today, which is a separate decision, so I keep the expression exactly as it is. I only move it next to the new plusless pattern in a private companion object, where the accepted forms can be read together. This also means that neither pattern is compiled again on every click.

Nothing changes for the code around this class. The constructor still takes the saved state and the login operation, and the fragment still works through `PhoneAuthContract`. The action carries the same string as before, and the refusal is still the same `ValidationFailed` result. Two comments would become false, though: the example that lists "89991234567" as failing, and the header, which says that the number is simply validated against a pattern. Both have to describe the rewriting. I also rename the parameter of `handleLogin`, so that it is clear which form arrives there.

A test should use a fake login operation and check the number inside the `PhoneLogin` query, because checking only that login starts would miss a raw string slipping through. "+79991234567", "89991234567", "79991234567" and "8 (999) 123-45-67", along with a variant that uses non-breaking spaces and an en dash, should all produce "+79991234567". "9991234567", "8999123456", "+84912345678" and an empty string should each produce `ValidationFailed` with no call to the login operation.

@@ -1,8 +1,9 @@
 /*
- * Phone-number login screen logic: an enter-click action is validated against a phone pattern, and
- * a matching number triggers the login operation while the loading flag is shown. handleError
- * clears that flag. It then either navigates to SMS confirmation, sends mapped authorization
- * errors to the presenter, or defers to the base class and logs.
+ * Phone-number login screen logic: the number from an enter-click action is rewritten to the "+7"
+ * form and validated against a phone pattern, and a matching number triggers the login operation
+ * while the loading flag is shown. handleError clears that flag. It then either navigates to SMS
+ * confirmation, sends mapped authorization errors to the presenter, or defers to the base class
+ * and logs.
  */
 package ru.pelvelor.eldo.presentation.auth.main.phone.viewmodel
 
@@ -33,6 +34,20 @@
     private val loginOperation: LoginOperation
 ) : BaseEventViewModel<PhoneAuthAction, PhoneAuthResult>(savedState),
     PhoneAuthContract {
+
+    private companion object {
+        const val COUNTRY_PREFIX = "+7"
+
+        // Round brackets, the plain hyphen, the non-breaking hyphen and the en dash. Whitespace is
+        // recognised separately, so it is not listed here.
+        const val PHONE_SEPARATORS = "()-\u2011\u2013"
+
+        // Expects "+7" followed by ten digits
+        val PHONE_PATTERN: Pattern = Pattern.compile("^((\\+7)+([0-9]){10})$")
+
+        // The same number written without a plus: "8" or "7" followed by ten digits
+        val PLUSLESS_PHONE_PATTERN: Pattern = Pattern.compile("^[78][0-9]{10}$")
+    }
 
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -71,23 +86,41 @@
     }
 
     private suspend fun handleAuthEnterClick(phoneNumber: String) {
-        // Expects "+7" followed by ten digits
-        val phoneMatcher = Pattern.compile("^((\\+7)+([0-9]){10})$").matcher(phoneNumber)
-        // For example, "+79991234567" matches and proceeds to login, while "89991234567" fails.
+        val normalizedNumber = normalizePhoneNumber(phoneNumber)
+        val phoneMatcher = PHONE_PATTERN.matcher(normalizedNumber)
+        // For example, "+79991234567" and "8 (999) 123-45-67" both proceed to login as
+        // "+79991234567", while "9991234567", which has no prefix, fails.
         if (phoneMatcher.matches()) {
-            handleLogin(phoneNumber)
+            handleLogin(normalizedNumber)
         } else {
             // A failed match never calls the login operation or touches the loading flag.
             sendPresenterEvent(PhoneAuthResult.ValidationFailed(listOf(PhoneAuthNavigation.PhoneAuthDismiss.INSTANCE)))
         }
     }
 
-    private suspend fun handleLogin(phoneNumber: String) {
+    /**
+     * Drops whitespace, brackets and dashes, then replaces the leading "8" or "7" of an
+     * eleven-digit number with "+7". Any other input is returned without its separators, and the
+     * pattern check decides on it.
+     *
+     * Ten digits without a prefix are left alone on purpose: they may be an "8" number with a digit
+     * missing, and adding "+7" would turn them into someone else's number.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (PLUSLESS_PHONE_PATTERN.matcher(compactNumber).matches()) {
+            COUNTRY_PREFIX + compactNumber.drop(1)
+        } else {
+            compactNumber
+        }
+    }
+
+    private suspend fun handleLogin(normalizedNumber: String) {
         loading.postValue(true)
         // The deferred result runs in viewModelScope; awaiting it rethrows any failure from the
         // operation.
         val userData: LoginResult = loginOperation.execute(
-            viewModelScope, LoginOperation.LoginQuery.LoginCredentialsQuery.PhoneLogin(phoneNumber)
+            viewModelScope, LoginOperation.LoginQuery.LoginCredentialsQuery.PhoneLogin(normalizedNumber)
         ).await()
         // Analytics and the loading reset happen only after a successful login.
         sendAnalytics(CommonEvent.Login(userData))
